The end-to-end TCP test can fail or hang for reasons that have nothing to do with the virt. The client side takes whatever a single socket read returns as the whole answer, so a reply that arrives in two TCP segments gives a truncated string, and a closed connection crashes the helper with an index error. The fake routing target also reads its request in one read, swallows its own failures, and can block the test forever if the virt never connects. Both sides should read their complete messages, and target failures or stalls should fail the test clearly.

The test `virtAnswersFramedRequestsAndRoutesToTheTarget` drives a real `TcpVirtualService` over loopback sockets. The client helper `exchange` writes the chunks, then allocates a 64-byte buffer, calls `in.read(answer)` exactly once and turns the `read` bytes into the answer string. TCP does not guarantee that a peer's write comes back in one read. The virt forwards "ROUTED PING" only after its own round trip to the target, and the target writes it as one array. The stream can still hand it over as "ROUTED" followed later by " PING". The assertion then compares "ROUTED PING" with "ROUTED" and fails, even though the virt behaved correctly.

There is a second, sharper defect in the same line. If the virt closes the connection without sending anything, `read` returns -1 and `new String(answer, 0, read, ...)` throws `StringIndexOutOfBoundsException`. That hides the real outcome, an empty answer, behind an error that points at the test helper rather than at the virt.

The fake target has the same weakness in the other direction. It allocates `new byte[4]`, calls `read(request)` once and ignores the return value. If the virt's forwarded "PING" arrives as "PI" and "NG", which is the same framing case the first half of the test exercises on purpose, the target answers "ROUTED PI" followed by two zero bytes. The test then fails with a misleading message.

Worse, any exception inside the `answering` thread becomes `new IllegalStateException(e)` thrown from the thread's `run`. It ends up on the default uncaught handler and never reaches JUnit, so a broken target is invisible. In addition, `target.accept()` has no timeout and the test ends with a plain `answering.join()`. If the virt never opens a connection to the target but the client check still passes, the thread sits in `accept` forever. Only closing the `ServerSocket` at the end of the try would release it, and `join` comes before that, so the whole test hangs instead of failing.

The fix belongs on both ends of the socket. I add a small static helper `readFully(InputStream, int)` that loops `read(data, total, length - total)` until it has collected exactly the requested number of bytes. It throws an `AssertionError` naming how many bytes arrived if the stream ends early. With a timeout on the socket, a stall surfaces as `SocketTimeoutException` from that loop, and an early close surfaces as a clear assertion failure instead of an index error.

I considered reading until end of stream instead of reading an exact length. That depends on the virt closing the client connection after each answer. The test has no business assuming that, and if the virt keeps the connection open, every exchange would block until the five-second timeout. Reading an exact, known length matches what the test already knows: it asserts a fixed expected string. So `exchange` gains an `answerLength` parameter. The two calls pass 4 for "PONG" and 11 for "ROUTED PING". The method is private, so no other code depends on its old signature.

On the target side, the thread now calls `readFully(client.getInputStream(), 4)`. That gives "PING" regardless of how the virt's forwarded bytes are segmented. Failures are caught as `Throwable` and stored in an `AtomicReference` rather than rethrown inside the thread. After the routed exchange, the test waits with `answering.join(5000)` and asserts with `assertFalse` that the thread is no longer alive. If a failure was recorded, it throws an `AssertionError` carrying the original throwable as its cause, so the stack trace of the real problem shows up in the test report. The catch has to cover `Throwable`, not only `Exception`, because an `AssertionError` from `readFully` is an `Error`.

To keep the target from blocking forever, the `ServerSocket` gets `setSoTimeout(5000)` right after it is opened. The same five seconds already apply on the client socket in `exchange`. A virt that never dials out then makes `accept` throw `SocketTimeoutException` within five seconds. That exception is recorded and reported as the target failure, and the `join(5000)` bound means the main thread cannot wait indefinitely either.

Two examples show the difference. Suppose the routed answer arrives as "ROUTED" and then " PING". Today `exchange` returns "ROUTED" and the test fails with expected "ROUTED PING" but was "ROUTED". With the helper, the loop reads 6 bytes, then the remaining 5, and returns "ROUTED PING", so the test passes. Now suppose the virt ignores route mode and answers "PONG" itself. Today the client gets "PONG" and fails the equality check. The `answering` thread, however, stays blocked in `accept` until the `try` closes the server socket after the assertion throws, and its exception then goes to the uncaught handler. With the change, the client check fails with "PONG" against "ROUTED PING", and the `try` closing the server socket releases `accept`. Had the exchange passed somehow, the five-second accept timeout would still end the thread and be reported.

Edge cases deserve a note. If the virt sends more bytes than expected, the exact-length read returns the first `answerLength` bytes. The comparison then still checks them exactly, which is as strict as the old code for any answer no longer than the expected one. The one-byte-per-read worst case is handled by the loop. When the target fails before the client exchange, the client read times out first and that failure is the one JUnit reports. I accept that, because the root cause is still visible in the ordering of events and the target is not the subject of the test.

The imports grow by `java.util.concurrent.atomic.AtomicReference` and a static `assertFalse`, both from libraries the file already uses. Nothing outside this test class calls `exchange` or the new helper, the other two tests are untouched, and no assertion is weakened. Each check still compares the full expected strings "PONG" and "ROUTED PING". What the test pins down afterwards is that the virt returns those complete answers, that the routing target really received the full four-byte "PING", and that the target finished its side within the timeout.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.filterchain.IoFilter;
@@ -34,6 +35,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 public class TcpVirtTest {
@@ -82,7 +84,23 @@
 		assertNull(TcpDelimitersRegistry.getFactoryForType("Unknown"));
 	}
 
-	private static String exchange(int port, String... chunks) throws Exception {
+	/**
+	 * Exactly the given number of bytes from the stream, however the peer's writes are split into segments.
+	 */
+	private static byte[] readFully(InputStream in, int length) throws Exception {
+		byte[] data = new byte[length];
+		int total = 0;
+		while (total < length) {
+			int read = in.read(data, total, length - total);
+			if (read < 0) {
+				throw new AssertionError("Connection closed after " + total + " of " + length + " bytes");
+			}
+			total += read;
+		}
+		return data;
+	}
+
+	private static String exchange(int port, int answerLength, String... chunks) throws Exception {
 		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
 			socket.setSoTimeout(5000);
 			OutputStream out = socket.getOutputStream();
@@ -91,10 +109,8 @@
 				out.flush();
 				Thread.sleep(50);
 			}
-			byte[] answer = new byte[64];
 			InputStream in = socket.getInputStream();
-			int read = in.read(answer);
-			return new String(answer, 0, read, StandardCharsets.ISO_8859_1);
+			return new String(readFully(in, answerLength), StandardCharsets.ISO_8859_1);
 		}
 	}
 
@@ -117,23 +133,29 @@
 		ping.addNewMockResponse(bytes("PONG"));
 		TcpVirtualService virt = new TcpVirtualService(reloaded);
 		try (ServerSocket target = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			target.setSoTimeout(5000);
 			virt.start();
-			assertEquals("PONG", exchange(virt.getPort(), "PI", "NG"));
+			assertEquals("PONG", exchange(virt.getPort(), 4, "PI", "NG"));
 
+			AtomicReference<Throwable> targetFailure = new AtomicReference<>();
 			Thread answering = new Thread(() -> {
 				try (Socket client = target.accept()) {
-					byte[] request = new byte[4];
-					client.getInputStream().read(request);
+					client.setSoTimeout(5000);
+					byte[] request = readFully(client.getInputStream(), 4);
 					client.getOutputStream().write(bytes("ROUTED " + new String(request, StandardCharsets.ISO_8859_1)));
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
+				} catch (Throwable e) {
+					targetFailure.set(e);
 				}
 			});
 			answering.start();
 			reloaded.setRouteModeEnabled(true);
 			reloaded.setTargetSocket("127.0.0.1:" + target.getLocalPort());
-			assertEquals("ROUTED PING", exchange(virt.getPort(), "PING"));
-			answering.join();
+			assertEquals("ROUTED PING", exchange(virt.getPort(), 11, "PING"));
+			answering.join(5000);
+			assertFalse("The routing target did not finish its exchange", answering.isAlive());
+			if (targetFailure.get() != null) {
+				throw new AssertionError("The routing target failed", targetFailure.get());
+			}
 		} finally {
 			virt.stop();
 		}
